The intro screen has its page count written in several places: four separate bitmap loads, a hard-coded last-page index of 3 for the go button, and a dot loop that assumes the layout has enough dots. If the fragment's view is built a second time on the same instance, the bitmap list keeps its old entries and the dot setup runs past the real dots. Bitmaps are also released only when the go button is pressed, so leaving the intro any other way keeps them loaded.

The wanted outcome: one list of guide images decides the number of pages, the dots and the page where the button appears. Rebuilding the view starts clean. The bitmaps are freed however the intro's view goes away.

Today onCreateView runs findViews, initBitmaps, initListeners and initIndicators in that order. initBitmaps calls bitmapLoader.loadBitmap four times, once each for R.drawable.guide1 to guide4, and appends every result to the bitmaps field. That field is created once where it is declared and is never cleared. Its size then drives the ImageView list, the pager adapter, the indicators array and the range checks in updateIndicator and goToPage. One thing does not follow that size: onPageSelected compares position == 3 to decide whether goButton is VISIBLE. The comment above that check admits the 3 only works because exactly four bitmaps were loaded.

The first problem is that onCreateView can run more than once on the same fragment instance, for example after the fragment is detached and attached again. The second run appends four more bitmaps, so bitmaps.size() becomes 8. initIndicators then builds an array of 8 and calls indicatorLayout.getChildAt(i) for i up to 7. If the layout holds four dots, which is probably the case given four guide images, getChildAt(4) returns null and the next line, setEnabled(true), throws a NullPointerException. The pager would also show eight pages, and the last four would repeat the first four.

The second problem is that the page count is hard to change. Adding a fifth guide image means a new load line, a new add line and a changed literal in onPageSelected. The dot loop says nothing if the layout has too few dots, and it leaves any extra dots visible and never wired up. The code comment states this assumption ("Assumes indicatorLayout already holds at least one child per bitmap") but nothing enforces it.

The third problem is that bitmapLoader.releaseBitmaps() runs only inside the go button's click listener. If the user presses back, or the activity is torn down for another reason, the four full-screen bitmaps are never handed back. I have no way to leave the intro without a view teardown, so onDestroyView is the natural place to release them on every path.

I plan to put the drawable ids in one static table at the top of the class, in page order, with a comment saying that page count, dots and the button all follow its length. initBitmaps clears bitmaps first and then loads one bitmap per table entry. Everything after that line stays the same: it builds one FIT_XY ImageView per bitmap and hands the list to a new ImagePagerAdapter. I considered reading the count from indicatorLayout.getChildCount() instead. The layout is the more fragile source, though, and the images are what the user actually pages through, so the table wins.

The go button check moves into a small method that shows the button when position equals bitmaps.size() - 1 and hides it otherwise. onPageSelected calls it after updateIndicator. With four pages this gives the same answer as position == 3. With a different table it stays correct. I also call it once at the end of initIndicators with the starting position of 0. For a table of more than one page this sets the button to GONE, which is probably what the layout already does, because the button is meant to appear only on the final page. For a one-page table the button is visible straight away, where today it would never appear.

initIndicators now checks the layout against the page count before using it. If indicatorLayout has fewer children than there are pages, it throws an IllegalStateException whose message gives both numbers. That replaces a NullPointerException deep in the loop, and a short layout is a build mistake, not something to recover from at runtime. The loop then runs over all children of the layout. Children at an index below the page count are made VISIBLE and wired exactly as before: enabled, this as the click listener, and the index as the tag. Children beyond the count are set to GONE, so a spare dot cannot sit in the row with no meaning. Setting VISIBLE on the used dots matters when the view is rebuilt after a smaller table once hid them. It also means a layout that hides dots by default would now show them, which is the point of having dots. As before, currentPosition is reset to 0 and dot 0 is disabled. The existing Chinese comments stay on their lines.

For release I add a helper that does nothing when bitmaps is empty. Otherwise it clears the bitmap from every ImageView, calls bitmapLoader.releaseBitmaps() and empties bitmaps. Clearing the image views first means nothing can draw a bitmap after the loader has let it go. The go button now calls this helper instead of the loader directly, and onDestroyView calls it before super.onDestroyView(). Since the list is empty after the go button's release, the onDestroyView that follows finish() skips the loader call, so releaseBitmaps runs at most once per load. I am using my own list as the "still loaded" marker because I don't want to depend on whether a second releaseBitmaps call is safe. That still has to be checked in the loader itself. Whenever bitmaps is non-empty, imageViews was assigned in the same initBitmaps run, so the loop over it is safe.

There is one side effect to note. After the go button releases the bitmaps, bitmaps.size() is 0. Any late page event then finds updateIndicator returning early, because position > -1 always holds. updateGoButton would hide the button, but the activity is already finishing, so that does no harm. After an onDestroyView release, a rebuilt view runs initBitmaps again and reloads from the table. That depends on BitmapLoader being able to load again after releaseBitmaps, which is probably true because the loader is a shared instance and the release is meant to be routine.

Here are two examples. First, a second onCreateView on the same instance. Today bitmaps ends at size 8, indicators gets length 8, and getChildAt(4) is probably null, so setEnabled fails. With the change, bitmaps is cleared and refilled to size 4, indicators has length 4, dot 0 is disabled and the button is hidden. Second, a swipe to page 3 with the four-entry table. Today position == 3 shows the button. With the change, 3 == bitmaps.size() - 1 == 3 shows it. A swipe back to page 2 hides it again, in both versions.

Nothing that GuideActivity relies on changes. It only constructs the fragment with new GuideFragment(), and the public surface is still the no-argument constructor plus onClick. The go button still writes COME as "1" through prefs, starts MainActivity and finishes the host, so the saved preference keeps its format. The dot tap path through goToPage and updateIndicator is untouched.

A test should cover several cases. Building the view twice on one instance should give four pages and four wired dots both times. The button should be visible only on the last page for the four-entry table. A layout with more dots than pages should hide the extras. A layout with fewer should fail with the IllegalStateException. Destroying the view without pressing go should release the bitmaps once. Pressing go and then destroying the view should still release them only once.

@@ -30,6 +30,16 @@
 import java.util.List;
 
 public class GuideFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Drawables shown by the intro, in page order. Page count, dots and the last-page button all
+	 * follow the length of this table.
+	 */
+	private static final int[] GUIDE_PAGES = {
+			R.drawable.guide1,
+			R.drawable.guide2,
+			R.drawable.guide3,
+			R.drawable.guide4
+	};
 	private ImagePagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	/**
@@ -56,20 +66,32 @@
 		return view;
 	}
 	private void initIndicators() {
-	// Assumes indicatorLayout already holds at least one child per bitmap, in page order; child i
-	// becomes the dot for page i.
-	indicators = new ImageView[bitmaps.size()];
-	for (int i = 0; i < bitmaps.size(); i++) {
-		indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
-		indicators[i].setEnabled(true);//设置白色点背景为可用
-		indicators[i].setOnClickListener(this);//设置白色圆点监听为自己
-		// The tag is the page index that onClick reads back.
-		indicators[i].setTag(i);//设置表示
-	}
+		// indicatorLayout must hold at least one child per page, in page order; child i becomes the
+		// dot for page i and any further children are hidden.
+		int pageCount = bitmaps.size();
+		if (indicatorLayout.getChildCount() < pageCount) {
+			throw new IllegalStateException("indicator layout has "
+					+ indicatorLayout.getChildCount() + " dots for " + pageCount + " pages");
+		}
+		indicators = new ImageView[pageCount];
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			View child = indicatorLayout.getChildAt(i);
+			if (i >= pageCount) {
+				child.setVisibility(View.GONE);
+				continue;
+			}
+			child.setVisibility(View.VISIBLE);
+			indicators[i] = (ImageView) child;
+			indicators[i].setEnabled(true);//设置白色点背景为可用
+			indicators[i].setOnClickListener(this);//设置白色圆点监听为自己
+			// The tag is the page index that onClick reads back.
+			indicators[i].setTag(i);//设置表示
+		}
 
 		currentPosition = 0;//设置该表示为0
 		indicators[currentPosition].setEnabled(false );//设置0的为不可用，表示该点为灰色
-}
+		updateGoButton(currentPosition);
+	}
 
 	private void findViews(View view) {
 		viewPager = (ViewPager) view.findViewById(R.id.guide_viewPager);
@@ -78,14 +100,11 @@
 	}
 	private void initBitmaps() {
 		bitmapLoader=BitmapLoader.getInstance();
-		Bitmap bitmap1=bitmapLoader.loadBitmap(R.drawable.guide1,getActivity());
-		Bitmap bitmap2 =bitmapLoader.loadBitmap(R.drawable.guide2,getActivity());
-		Bitmap bitmap3 =bitmapLoader.loadBitmap(R.drawable.guide3,getActivity());
-		Bitmap bitmap4=bitmapLoader.loadBitmap(R.drawable.guide4,getActivity());
-		bitmaps.add(bitmap1);
-		bitmaps.add(bitmap2);
-		bitmaps.add(bitmap3);
-		bitmaps.add(bitmap4);
+		// onCreateView can run again on the same instance, so start from an empty list.
+		bitmaps.clear();
+		for (int resId : GUIDE_PAGES) {
+			bitmaps.add(bitmapLoader.loadBitmap(resId, getActivity()));
+		}
 		imageViews=new ArrayList<ImageView>();
 		// List index equals page index for the adapter, the dots and the tags.
 		for(int i=0;i<bitmaps.size();i++){
@@ -102,13 +121,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateIndicator(position);
-				// Index 3 is the last of the four bitmaps loaded in initBitmaps, so the button
-				// shows only on the final page.
-				if (position == 3) {
-					goButton.setVisibility(View.VISIBLE);
-				} else {
-					goButton.setVisibility(View.GONE);
-				}
+				updateGoButton(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,7 +136,7 @@
 			public void onClick(View v) {
 				// Releases the loaded bitmaps, stores COME=1 in prefs, opens MainActivity and
 				// finishes the host activity, so back does not return to the intro.
-				bitmapLoader.releaseBitmaps();
+				releaseGuideBitmaps();
 				prefs.putString("COME", "1");
 				startActivity(new Intent(getActivity(), MainActivity.class));
 				GuideFragment.this.getActivity().finish();
@@ -141,6 +154,32 @@
 		indicators[currentPosition].setEnabled(true);
 		currentPosition = position;
 	}
+	private void updateGoButton(int position) {
+		// The button shows only on the last page of GUIDE_PAGES.
+		if (position == bitmaps.size() - 1) {
+			goButton.setVisibility(View.VISIBLE);
+		} else {
+			goButton.setVisibility(View.GONE);
+		}
+	}
+	private void releaseGuideBitmaps() {
+		// bitmaps doubles as the "still loaded" marker, so a second call, such as onDestroyView
+		// after the go button, does nothing.
+		if (bitmaps.isEmpty()) {
+			return;
+		}
+		for (ImageView imageView : imageViews) {
+			imageView.setImageBitmap(null);
+		}
+		bitmapLoader.releaseBitmaps();
+		bitmaps.clear();
+	}
+	@Override
+	public void onDestroyView() {
+		// Frees the bitmaps however the intro is left, not only through the go button.
+		releaseGuideBitmaps();
+		super.onDestroyView();
+	}
 	private void goToPage(int index) {
 		if (index < 0 || index >= bitmaps.size()) {
 			return;
